Every retry tap on a series status row goes straight to the host, so a double tap on a failed series asks for the same series twice in quick succession. The host has no way to limit this per series. Let the host choose a minimum time between retries of the same series. Taps that come too soon after a forwarded retry should be ignored, and other series must not be affected. Until a host chooses such a time, each tap should be forwarded exactly as today, because existing screens rely on that.

The retry path today has a single condition. When a tap arrives, onRetry checks that mSeriesErrorListener is not null and then calls onSeriesErrorRetry with the id of the bound series. Nothing remembers that the same series was retried a moment ago, so two quick taps on one failed row become two identical calls. The host probably starts a load for each of them, which is wasted work and may let two results for one series race each other.

The host could filter repeats itself, but this delegate is where a tap is turned into a retry for a given series id, and it is a natural place to decide whether the tap counts. GroupContentAdapter creates one of these delegates with a context and hands it an error listener, so a setting on the delegate sits beside the call that is already made there. That caller sets no interval, and it has to keep getting every tap. The interval therefore starts at zero, and zero or less means no limit.

The time of the last retry cannot live in the retry listener. The header comment says that each bind attaches a fresh one, so a rebind between two taps would wipe the memory just when it matters. Keeping it on the view holder is no better, since a recycled row may show another series and would then block a retry that has nothing to do with the first. The delegate outlives both, so I keep the times there, in a map keyed by series id.

I type the key as Object. The map only needs equality on whatever getSeriesId returns, and this way the delegate makes no claim about that type; a primitive id is simply boxed. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change of the device clock must neither block retries for a long while nor let them all through.

Take an interval of 2000 milliseconds and taps on one series at 10000, 10300 and 12500 on that clock. Under the present lines the host gets three calls. Under the new ones the tap at 10000 is forwarded and recorded, the one at 10300 is only 300 later and is ignored, and the one at 12500 is 2500 after the recorded time and is forwarded. A tap on a different series at 10400 has no recorded time of its own, so it goes through at once. With the interval left at zero, all four taps reach the host.

Two details of that rule are deliberate. An ignored tap does not move the recorded time, otherwise someone tapping impatiently could hold off their own retry for ever. The comparison is strict, so a tap exactly 2000 after the last forwarded one is accepted. The listener check also comes first in the condition, which means that a tap dropped for want of a listener records nothing and cannot block a later tap once a listener is set.

Changing the interval while rows are on screen should be harmless. A new positive value is applied to the times already recorded. Switching the limit off clears them, because taps made while it is off are not recorded and the old entries would no longer describe the latest retry. The map holds one small entry for each series retried under a limit, which is little for the life of a screen. Taps and binds should both arrive on the main thread, so I add no locking.

One thing still has to be checked in the status view: whether it changes its own look as soon as it is tapped, before it calls the retry listener. If it does, an ignored tap could leave the row looking busy, though the retry forwarded just before it is probably still running at that point. The default setting does not raise the question at all, so it only matters to a host that opts in.

The header comment says that retries are dropped if no listener has been set, and it should now mention the second reason as well. Tests should pin down that every tap is forwarded by default, that a repeat inside the interval is ignored even after the row is bound again, that a tap exactly at the interval is accepted, that two series do not affect each other, and that a tap without a listener leaves no trace.

@@ -2,11 +2,14 @@
  * Shows a status row for one series and sends retry taps back to the host with that series id.
  * Each bind pushes the item's status into the exception view and attaches a fresh retry listener.
  * That listener captures the bound item and forwards to the listener set through
- * setSeriesErrorListener. Retries are dropped if no listener has been set.
+ * setSeriesErrorListener. Retries are dropped if no listener has been set, or if they come sooner
+ * after the last forwarded retry of the same series than the interval set through
+ * setMinRetryInterval. By default there is no such interval.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,17 @@
 import com.quavivik.ralnotor.group.ui.content.delegate.model.GroupContentItemSeriesStatusVo;
 import com.quavivik.ralnotor.group.ui.content.widget.GroupContentSeriesExceptionView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupContentItemSeriesStatusDelegate extends GroupContentBaseItemDelegate {
     private GroupContentCourseSeriesErrorListener mSeriesErrorListener;
+    // Zero or less means that retries are not limited.
+    private long mMinRetryIntervalMillis = 0;
+    // Time of the last forwarded retry by series id. Kept here and not in the holder, because rows
+    // are recycled and their retry listeners are replaced on each bind.
+    private final Map<Object, Long> mLastRetryTimes = new HashMap<>();
 
     public GroupContentItemSeriesStatusDelegate(Context context) {
         super(context);
@@ -53,8 +63,9 @@
         viewHolder.mStatusView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // If no error listener is set, a retry tap does nothing.
-                if (mSeriesErrorListener != null) {
+                // A retry tap does nothing if no error listener is set, or if it comes too soon
+                // after the last forwarded retry of this series.
+                if (mSeriesErrorListener != null && acceptRetry(seriesVo.getSeriesId())) {
                     mSeriesErrorListener.onSeriesErrorRetry(seriesVo.getSeriesId());
                 }
             }
@@ -63,6 +74,32 @@
 
     public void setSeriesErrorListener(GroupContentCourseSeriesErrorListener listener) {
         this.mSeriesErrorListener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two forwarded retries of the same series. Zero or less
+     * forwards every retry, which is the default.
+     */
+    public void setMinRetryInterval(long intervalMillis) {
+        this.mMinRetryIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            // Retries are not recorded while the limit is off, so old times would be misleading.
+            mLastRetryTimes.clear();
+        }
+    }
+
+    private boolean acceptRetry(Object seriesId) {
+        if (mMinRetryIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastRetryTime = mLastRetryTimes.get(seriesId);
+        if (lastRetryTime != null && now - lastRetryTime < mMinRetryIntervalMillis) {
+            // The recorded time stays, so repeated taps do not extend the wait.
+            return false;
+        }
+        mLastRetryTimes.put(seriesId, now);
+        return true;
     }
 
     private class GroupContentItemSeriesStatusViewHolder extends GroupContentBaseViewHolder {
